When the supplier's color list is null or empty, it hands every series pure red. Red is fixed in the class, so a caller with its own palette cannot pick a fallback that fits that palette. Callers should be able to choose the paint used when the list yields nothing, and current callers should keep getting red exactly as today.

Today getNextPaint starts from DEFAULT_COLOR, which is Color.RED, and tries to read the color at the cursor. If the list is null, the get call throws a NullPointerException. If the list is empty, get(0) throws an IndexOutOfBoundsException. Both are swallowed by the empty catch, so the method returns red. The constructors take only the list, so this fallback cannot be changed. A caller that builds a pastel palette and then passes a list that turns out empty gets saturated red on every series, and it has no way to ask for anything else.

The fix that fits the class is to make the fallback per-instance state chosen at construction, just as the color list is. I add a private field, a two-argument constructor that takes the list and the fallback color, and a public getter. The existing one-argument constructor delegates with DEFAULT_COLOR. The no-argument constructor already delegates to the one-argument one, so it keeps red as well. getNextPaint then starts from getFallbackColor() instead of the constant. I prefer this to a public setter because the list itself is fixed at construction through a private setter. A mutable fallback would be the one piece of changeable state in an otherwise fixed supplier. I also do not want a subclass to override getNextPaint just to change one color.

One edge case is a null fallback. getNextPaint would then return null whenever the list cannot supply a color. The chart would get no paint, and StatFactory casts the result straight to Color and uses it. So the new constructor treats null as a request for the standard fallback and stores DEFAULT_COLOR. That keeps the promise that getNextPaint always returns a usable paint. The javadoc on DEFAULT_COLOR says it is the paint returned when the list cannot supply a color. That stops being true in general, so I reword it to say it is the fallback for suppliers built without an explicit one. Nothing about the cursor changes: initCursor and the modulo wrap stay as they are, and StatFactory's calls to the no-argument constructor, initCursor and getNextPaint behave identically.

Two examples. new SerenaDrawingSupplier(Collections.emptyList()) returns Color.RED from getNextPaint now, and it still returns Color.RED afterwards. new SerenaDrawingSupplier(Collections.emptyList(), Color.GRAY) is not possible today. With the new constructor, every call returns Color.GRAY and the cursor stays at 0, because setCursor is never reached after the throwing get. With the default palette, the first call returns 0xFFC0FF, exactly as now.

A test should check these cases. An empty list with a chosen fallback returns that fallback on repeated calls. A null list with a chosen fallback does the same. A null fallback yields red. The no-argument constructor still cycles through the twenty palette colors and wraps to the first one after the twentieth.

@@ -42,13 +42,16 @@
         new Color(0xD9FFA6),
         new Color(0xFFE0FF)};
 	/**
-	 * Paint returned when the list cannot supply a color, for example when it is null or empty.
+	 * Fallback paint for suppliers created without an explicit one; returned when the list cannot
+	 * supply a color, for example when it is null or empty.
 	 */
 	private static final Color DEFAULT_COLOR = Color.RED;
     
 	private List<Color> colorList;
     
     private int cursor;
+    
+    private Color fallbackColor;
     
     
     /**
@@ -66,11 +69,33 @@
      * @param colorList a list of color that will be used to paint series.
      */
     public SerenaDrawingSupplier(final List<Color> colorList) {
+        this (colorList, DEFAULT_COLOR);
+    }
+    
+    /**
+     * Creates a <code>SerenaDrawingSupplier</code> that paints series with the colors contained in
+     * colorList and returns fallbackColor whenever the list cannot supply a color.
+     * 
+     * @param colorList a list of color that will be used to paint series.
+     * @param fallbackColor the color returned when colorList is null or empty; if null, the
+     *        standard fallback color is used.
+     */
+    public SerenaDrawingSupplier(final List<Color> colorList, final Color fallbackColor) {
         super();
         
         setColorList(colorList);
+        this.fallbackColor = (fallbackColor != null) ? fallbackColor : DEFAULT_COLOR;
         // Starts at the first color; calling initCursor later restarts the cycle the same way.
         initCursor();
+    }
+    
+    /**
+     * Returns the color used when the internal list cannot supply one.
+     * 
+     * @return the fallback color, never null.
+     */
+    public Color getFallbackColor() {
+        return this.fallbackColor;
     }
     
     /**
@@ -79,7 +104,7 @@
      * @return the next color in the internal list.
      */
     public Paint getNextPaint() {
-    	Paint ret = DEFAULT_COLOR;
+    	Paint ret = getFallbackColor();
     	try{
     		ret = getColorList().get(getCursor());
     		// Read first, then advance. With 20 colors, the call that returns index 19 moves the
